Updating the wait dialog's message only works once the dialog has been created. Before that, setTvMessage throws the text away and updateMessageWithHorizontalProgress crashes with a null pointer. Code that sets up a dialog and sets its text before calling show() either loses that text or crashes. A message set at any time should be kept and shown when the dialog appears. It should also take precedence over the message given to the constructor.

The dialog creates its views lazily. tvMessage is only looked up in onCreate, which runs on the first show(). setTvMessage checks tvMessage for null and silently does nothing when it is not there yet; its own comment admits that the message "is simply dropped then". updateMessageWithHorizontalProgress has no check at all and calls tvMessage.setText directly, so it throws a NullPointerException before creation. The underlying problem is that neither method records the text anywhere. The constructor-supplied tipMsg and tipMsgInt are the only message state onCreate ever reads.

The remedy is for the message setters to write into that same state. setTvMessage will store the value in tipMsg and then update the view if it exists. onCreate already applies a non-empty tipMsg, so a pre-show message is picked up with no change to onCreate. There is one catch. onCreate applies tipMsgInt after tipMsg, so a resource id from the int constructor would overwrite the newer string. setTvMessage therefore also resets tipMsgInt to -1, the existing "no resource id" marker, so the most recent message wins. I prefer this to a separate pending-message field, which would be a third source of message text that onCreate must rank against the other two.

updateMessageWithHorizontalProgress will simply delegate to setTvMessage. After creation it behaves exactly as before: the view's text is set and the dialog stays on screen. Before creation it no longer crashes. Callers invoke it with waitDialog?. from progress callbacks; each call now also updates tipMsg, which is harmless because onCreate runs only once per dialog. Both method names and signatures stay the same. The two doc comments that describe the old dropping and no-null-check behaviour have to be rewritten. The field comment saying a set id wins over the matching string is still true of onCreate. setTvMessage just clears the id first.

Here is an example. new WaitDialog(ctx, false, titleRes, msgRes) followed by setTvMessage("Downloading") and then show() currently displays msgRes's text, because the string was dropped. With the change, onCreate sees tipMsg = "Downloading" and tipMsgInt = -1, and displays "Downloading". Another example: calling updateMessageWithHorizontalProgress("10%") before show() currently throws. It will instead show "10%" once the dialog opens.

There is one edge case. setTvMessage(null) before creation stores null. StringUtils.isEmpty(null) is true, so onCreate leaves the layout's default text, and the cleared id means the constructor's resource message is not shown either. After creation, null still goes straight to setText as today. A test should check three things: text set before show() appears after show(); a string set later overrides a constructor resource id; and updateMessageWithHorizontalProgress before show() does not throw.

@@ -103,9 +103,12 @@
     }
 
     /**
-     * Safe to call before the dialog is created; the message is simply dropped then.
+     * Safe to call before the dialog is created: the message is remembered and shown by onCreate.
+     * It also replaces any message resource id given to the constructor, since it is the newer value.
      */
     public void setTvMessage(String value) {
+        this.tipMsg = value;
+        this.tipMsgInt = -1;
         if (tvMessage != null) {
             tvMessage.setText(value);
         }
@@ -182,10 +185,10 @@
     }
 
     /**
-     * Has no null check, unlike setTvMessage, so it must only be called after onCreate has found
-     * tvMessage.
+     * Same as setTvMessage: may be called at any time; before onCreate the text is kept and applied
+     * when the dialog is created.
      */
     public void updateMessageWithHorizontalProgress(String msg) {
-        tvMessage.setText(msg);
+        setTvMessage(msg);
     }
 }
